Only one external link is tested end to end: the web page link with a url parameter. Nothing checks that a plain path link from outside, with no parameters, also goes through the filter activity and opens its screen. That case should be covered without repeating the resolve-and-start steps in every test.

The first test does all the work of an outside link inline. It builds a VIEW intent with the BROWSABLE category and asks the package manager to resolve it. It sets the resolved class on the intent, starts it with Host.start, checks that the SchemaFilterActivity is finishing, and takes Host.nextStarted() as the intent it passed on. Only then does it check the web screen specifics. So the one external link under test is lorrivia://app/core/web?url=…, which carries an encoded query. A link with no query at all, such as lorrivia://app/core/setting, never goes through the filter in any test. The router test does cover "/core/setting" mapping to SettingActivity, but it calls Utils.ROUTER() directly and skips the manifest filter.

Copying the dozen resolve-and-start lines into a second test would double the setup code. I will move them into a private helper, followViewLink(String link). It returns the intent the filter starts next and keeps the isFinishing check and both explanatory comments. The web test then calls it with "lorrivia://app/core/web?url=" + Uri.encode(page) and keeps its own checks unchanged: the component name, activity.url equal to page, and the WebView's last loaded URL. It keeps the comment on why the page is encoded. I keep the helper static and asserting inside, so a filter that fails to finish still fails whichever test uses it.

The new test passes lorrivia://app/core/setting and expects the next started component to be SettingActivity. Today that link is untested. Afterwards it has to resolve to the filter activity, and the filter has to hand it to a screen. The filter probably forwards through the same router the second test uses, so the expected class matches what "/core/setting" gives there. If the manifest filter stopped matching links without a query, resolveActivity would return null. The helper would then throw on target.activityInfo, and the test would fail loudly rather than pass quietly.

No existing check is dropped or loosened. The web test still asserts the same four things, in the same order, on the same values.

@@ -35,21 +35,10 @@
 
 	@Test
 	public void viewLinkOpensTheWebScreenWithItsUrl() {
-		Application app = RuntimeEnvironment.getApplication();
 		String page = ApiServer.current().baseUrl + "static/service.html?a=1&b=2";
 		// The page URL is encoded so its own ?a=1&b=2 stays inside the url parameter instead of
 		// becoming parameters of the link.
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("lorrivia://app/core/web?url=" + Uri.encode(page)));
-		view.addCategory(Intent.CATEGORY_BROWSABLE);
-		ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-		// resolveActivity only names the target, so the class is set explicitly for Host.start to
-		// launch it.
-		view.setClassName(app, target.activityInfo.name);
-
-		SchemaFilterActivity schema = Host.start(view);
-		// The filter activity hands the link on and finishes at once.
-		assertTrue(schema.isFinishing());
-		Intent web = Host.nextStarted();
+		Intent web = followViewLink("lorrivia://app/core/web?url=" + Uri.encode(page));
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		WebViewActivity activity = Host.start(web);
 		// The extra comes back decoded, query intact.
@@ -71,4 +60,27 @@
 		// brought to the front.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void viewLinkWithoutParametersOpensItsScreen() {
+		// A plain path link goes through the same filter activity as one carrying a url.
+		Intent setting = followViewLink("lorrivia://app/core/setting");
+		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+	}
+
+	/** Sends a browsable VIEW link the way the system would and returns the intent the filter activity passes on. */
+	private static Intent followViewLink(String link) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		view.addCategory(Intent.CATEGORY_BROWSABLE);
+		ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+		// resolveActivity only names the target, so the class is set explicitly for Host.start to
+		// launch it.
+		view.setClassName(app, target.activityInfo.name);
+
+		SchemaFilterActivity schema = Host.start(view);
+		// The filter activity hands the link on and finishes at once.
+		assertTrue(schema.isFinishing());
+		return Host.nextStarted();
+	}
 }
